In the document copy dialog, the customer search field treats everything typed as one unbroken piece of text. It finds a customer only if that whole text stands in the name or in the id. Typing part of a name followed by part of an id finds nobody, and neither do two words of a name in a different order. Let users type several words, in any order, each found in either the name or the id. Show the matching parts in bold in the suggestions, so it is clear why each customer is offered. Single-word searches and show-all must keep finding the same customers.

The filter in CustomerAutoCompleteAdapter has two branches. With m_IsShowAll set, it copies the whole of m_CustomersCopy into the result. Otherwise it walks that same list and keeps a customer when the text of m_CustomersAutoCompleteTextView, trimmed and lower-cased, is a substring of the lower-cased name or of the lower-cased id. Trimming only touches the ends, so a space in the middle of the text is an ordinary character that has to be found too.

That is the cause of the gap. A user who remembers the beginning of a name and a few digits of the id cannot combine them, because no single field contains both with a space between. A user who remembers two words of a long name but not their order gets nothing either. The more a user types to narrow the list, the more likely it is to come out empty.

Take a customer named "Cabot" with id "AB12". Typing "cab 12" today asks whether "cabot" contains "cab 12", then whether "ab12" contains "cab 12". Both answers are no, so the customer is dropped. With the text split into "cab" and "12", the first word is found in the name and the second in the id, so the customer stays.

The single-word case must not move. Typing "ab" today keeps that same customer, since "cabot" contains "ab", and it would also keep another customer whose id alone contains it. With one word in the list, the new test asks exactly that question once, so the outcome is identical. The result also keeps the order of m_CustomersCopy, because I still walk that list from start to end.

For several words the new rule only widens the result. If a name contains the typed text as one piece, it also contains each of its words, and the same goes for an id. So nobody who is found today goes missing. What does change is that a text such as "tel cab" may now offer customers it did not offer before, which is the purpose. Repeating a word adds no demand: "an an" is satisfied by one occurrence of "an".

I require every word rather than any word. With an any-word rule, each further word would make the list longer, which is the opposite of what a person narrowing a search expects. Each word may be found in either field independently, because the suggestion row shows both the id and the name and nobody should have to think about which of the two they are typing.

I considered joining name and id into one string and searching that. It would handle "cabot ab12" but not the reversed order, and it could match across the join, where the end of one value meets the start of the other. Splitting the typed text avoids both problems and needs no decision about a separator. Ranking the matches by quality is another possibility, but it would alter the order people see for single words, so I leave it out.

Show-all fits the same path. If the helper that reads the typed words returns an empty list while m_IsShowAll is set, then "every word is found" holds for every customer and the whole list comes through, just as the explicit branch gives now. Blank text works the same way: today the empty string is contained in every name, and with no words there is nothing to fail. Splitting an empty string yields one empty piece, so the helper has to skip empty pieces.

Reading the field once per pass is a small gain on the way. The present condition asks the widget for its text again for every customer, up to twice, while the pass runs. If the user types in the meantime, the first and last customers can be judged by different texts. Fetching the words before the loop means that one pass applies one search. I keep the field as the source rather than switching to the constraint argument, since the custom text view may well pass something different there for show-all.

The bold parts matter more once words can match separately. When "cab 12" offers a row, the user should see that "Cab" comes from the name and "12" from the id. For the example customer, the first three characters of "Cabot" and the last two of "AB12" become bold. For "ab" it is characters two and three of the name and the first two of the id. The rows call setText on every bind, so a recycled row cannot carry bold over from its former customer.

To locate the parts I compare in place with regionMatches, ignoring case, instead of searching a lower-cased copy. Lower-casing can change the length of a string in some languages, and positions from the copy would then point at the wrong characters, or past the end. In place, the start and end always belong to the text being shown. In rare locale cases a row may match without a bold part, which is harmless.

The marking has its own corner cases. After a hit the scan continues behind it, so "aa" in "aaa" marks the first two characters and stops. Two words may overlap, for instance "cab" and "ab", and overlapping bold spans simply look bold. setText accepts a null today, so the marking hands a null text straight back instead of failing on it. With no words, as in show-all, the text is returned unmarked and the row looks as it does now.

Whether bold stands out depends on item_with_2_att and on what ChangeGui does to a fresh row, and that still has to be checked on a device. If one of the two texts is already bold there, the marking would be lost in it. I prefer bold to a colour all the same, because a colour chosen here could clash with whatever styling the rows receive. The two helpers for the words belong beside the adapter, and the marking inside it, since only its rows need it.

Tests should pin down the customer "Cabot" with "AB12" for "ab", "cab 12", "12 cab" and "cab  12" with two spaces, all of which must find it, and "cab 99", which must not, because one word is missing. Blank text and show-all should return every customer in list order. For the rows, a check of the bold ranges for "cab 12", for "aa" against "aaa", and for an empty word list covers the marking.

@@ -6,14 +6,20 @@
  * which at once selects the first type. Each spinner choice rebuilds m_RecordsForSelectedDocType
  * and a fresh list adapter, and clears any earlier row selection. Tapping a row enables OK, and OK
  * dismisses the dialog before calling onSelection; Back dismisses it and calls onCancel.
+ * The customer field accepts several words in any order; a customer is suggested when each word
+ * occurs in the name or in the id, and the suggestion rows show the matching parts in bold.
  */
 package com.jalvavio.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -355,6 +361,37 @@
 		return null;
 	}
 
+	/**
+	 * The lower-cased words currently typed in the customer field. Empty for blank text and in
+	 * show-all mode, which both mean that nothing narrows the customer list.
+	 */
+	private List<String> getSearchWords() {
+		List<String> words = new ArrayList<String>();
+		if (m_IsShowAll)
+			return words;
+
+		String text = m_CustomersAutoCompleteTextView.getText().toString().trim().toLowerCase();
+		for (String word : text.split("\\s+")) {
+			// Splitting a blank text yields one empty piece
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Every word has to occur in the name or in the id, each word on its own; "cab 12" keeps a
+	 * customer named "Cabot" with id "AB12". Without any words every customer is kept.
+	 */
+	private boolean containsAllWords(Customer i_Customer, List<String> i_Words) {
+		for (String word : i_Words) {
+			if (!i_Customer.getName().toLowerCase().contains(word)
+					&& !i_Customer.getId().toLowerCase().contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	public abstract class CustomerAutoCompleteAdapter extends AutoGuiChangeArrayAdapter<Customer> implements Filterable {
 		private final Activity m_Activity;
 		private List<Customer> m_FilteredCustomers = new ArrayList<Customer>();
@@ -365,19 +402,12 @@
 				// The same result list is cleared and refilled on every filter pass.
 				m_FilteredCustomers.clear();
 
-				if (m_IsShowAll) {
-					m_FilteredCustomers.addAll(m_CustomersCopy);
-				} else {
-					for (Customer customer : m_CustomersCopy) {
-						// Matches against the field's current text, trimmed and lower-cased, as a
-						// substring of either name or id; typing "ab" keeps a customer named
-						// "Cabot" and one with id "AB12".
-						if (customer.getName().toLowerCase().contains(m_CustomersAutoCompleteTextView.getText().toString().trim().toLowerCase())
-								|| customer.getId().toLowerCase().contains(m_CustomersAutoCompleteTextView.getText().toString().trim().toLowerCase())) {
-							m_FilteredCustomers.add(customer);
-						}
-					}
-
+				// The words are read once, so the whole pass judges every customer by the same
+				// text.
+				List<String> words = getSearchWords();
+				for (Customer customer : m_CustomersCopy) {
+					if (containsAllWords(customer, words))
+						m_FilteredCustomers.add(customer);
 				}
 				results.values = m_FilteredCustomers;
 				results.count = m_FilteredCustomers.size();
@@ -423,8 +453,9 @@
 
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			holder.m_CustomerName.setText(m_Customers.get(position).getName());
-			holder.m_CustomerId.setText(m_Customers.get(position).getId());
+			List<String> words = getSearchWords();
+			holder.m_CustomerName.setText(emphasizeWords(m_Customers.get(position).getName(), words));
+			holder.m_CustomerId.setText(emphasizeWords(m_Customers.get(position).getId(), words));
 
 			// The listener is reset on each bind, so a recycled row always reports its current
 			// position.
@@ -442,6 +473,32 @@
 			return m_Filter;
 		}
 
+		/**
+		 * Returns the text with each occurrence of the words in bold, or the text itself when
+		 * there is nothing to mark.
+		 */
+		private CharSequence emphasizeWords(String i_Text, List<String> i_Words) {
+			if (i_Text == null || i_Words.isEmpty())
+				return i_Text;
+
+			SpannableString result = new SpannableString(i_Text);
+			for (String word : i_Words) {
+				int start = 0;
+				while (start + word.length() <= i_Text.length()) {
+					// Compared in place, because a lower-cased copy may differ in length and give
+					// wrong positions.
+					if (i_Text.regionMatches(true, start, word, 0, word.length())) {
+						int end = start + word.length();
+						result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = end;
+					} else {
+						start++;
+					}
+				}
+			}
+			return result;
+		}
+
 		public abstract void OnItemClick(int i_Position);
 	}
 
